The checkout tests pull the access token and the gateway's pay or cancel link out of server text with a regex. When that text is not there, the whole answer or page is used as the token or link, and the test fails far away. It should stop at once and show the text.

Both openCart and gateway use String.replaceAll with a pattern that is meant to reduce the whole text to one captured group. The comment in openCart already admits the weakness: replaceAll returns the input unchanged when nothing matches. If the token endpoint answers with an error body such as {"error":"invalid_grant"}, that whole body becomes token. It is then sent as "Bearer {"error":...}" on every cart call. call never fails on an error status, so the cart stays empty and the test breaks later on some unrelated screen text. In gateway, a page without the requested id gives back the whole HTML as next. That is joined onto the server URL, fetched, and handed to onPageFinished as if it were a URL, and the failure that follows has nothing to do with the missing link.

I prefer a Matcher with find() over replaceAll. With find() a miss can be detected and turned into an AssertionError that carries the answer or page. This matches how tap already fails with the screen's texts when a view is missing. Parsing the token answer with Jackson would also work, but the gateway page is HTML, and using one approach for both keeps the two places alike. I write java.util.regex fully qualified, as the file already does for android.content.Intent and java.io.File, so no import is needed.

The new patterns contain no dot, so they cross lines without the (?s) flag and without the leading and trailing .* that replaceAll needed. That comment has to be rewritten to match. For the token I allow whitespace around the colon, because a pretty-printed answer like "access_token": "abc" fails the old pattern and passes the new one. One small difference: the old greedy .* picked the last matching link on a page, while find() picks the first. A gateway page with a single pay and a single cancel link gives the same href either way.

For {"access_token":"abc","token_type":"bearer"}, token is "abc" under both. For {"error":"invalid_grant"}, the old code sets token to the whole body, and the new code throws "no access_token in: {"error":"invalid_grant"}". For a page lacking id="cancel", gateway now throws "no cancel link in: " followed by the page, instead of requesting the page text as a path.

@@ -279,11 +279,13 @@
     // ---- the way there: a logged-in user with a cart, from home through the first steps
 
     private Activity openCart(String... skus) throws Exception {
-        // The password grant returns JSON whose access_token is cut out with a regex; replaceAll
-        // returns the whole answer unchanged when the pattern does not match.
+        // The password grant returns JSON whose access_token is cut out with a regex; an answer
+        // without one fails here with the answer shown, rather than being sent on as the token.
         String answer = call("POST", "users/token", "application/x-www-form-urlencoded",
                 "grant_type=password&username=demo%40shop.example&password=demo123");
-        token = answer.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        java.util.regex.Matcher access = java.util.regex.Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"").matcher(answer);
+        if (!access.find()) throw new AssertionError("no access_token in: " + answer);
+        token = access.group(1);
         // Each SKU goes into the server cart with quantity 1, authorised by the token just taken.
         for (String sku : skus) call("POST", "cart", "application/json", "{\"sku_id\":\"" + sku + "\",\"quantity\":1}");
         Activity activity = AppHarness.startAtHome("Kuwait");
@@ -317,9 +319,11 @@
         // The URL the web view last loaded is fetched over HTTP after the server's base URL is
         // dropped, since call adds it back.
         String page = call("GET", shadowOf(web).getLastLoadedUrl().replace(server.url(), ""), null, null);
-        // The (?s) flag lets the pattern cross lines, so the whole page reduces to the href of the
-        // element whose id is pay or cancel.
-        String next = page.replaceAll("(?s).*id=\"" + link + "\" href=\"([^\"]+)\".*", "$1");
+        // The page is searched, across lines, for the href of the element whose id is pay or
+        // cancel; a page without that link fails here with the page shown.
+        java.util.regex.Matcher href = java.util.regex.Pattern.compile("id=\"" + link + "\" href=\"([^\"]+)\"").matcher(page);
+        if (!href.find()) throw new AssertionError("no " + link + " link in: " + page);
+        String next = href.group(1);
         // Requesting that link lets the server record the outcome; onPageFinished then tells the
         // app's web view client the page reached that URL.
         call("GET", next.replace(server.url(), ""), null, null);
